The helper that creates one trivial concept per attribute puts only the attribute and its direct sub-attributes into each concept. Deeper levels of the hierarchy are left out. When an attribute tree is more than one level deep, the concept for a top attribute misses its grandchildren, and callers would have to walk the hierarchy themselves to fix that. We want an opt-in way to build each trivial concept from the attribute's whole sub-tree. Cyclic hierarchies must not hang the walk. The existing two-argument call must keep producing exactly the concepts and count it produces today.

Today createTrivialConceptsForAttributes loops over the given attributes, hands each one to the private createTrivialConcept, adds the result to the graph and counts one per attribute. createTrivialConcept copies attr.getSubAttributes() into a fresh HashSet, adds attr itself, and calls NisbObjectFactory.createConcept with the label, that set and true. Its comment says plainly that deeper levels are not followed. So the concept only ever covers one level of the sub-attribute relation.

That limit is the gap. Say A has subs {B}, B has subs {C}, and C has none. The current lines give concept A {A, B}, concept B {B, C} and concept C {C}. Nothing holds {A, B, C}, although that is the natural "everything under A" concept for a schema element whose structure nests. A caller who wants it has to re-implement a hierarchy walk outside this class. The class already owns the other hierarchy helpers, getChildToParents and getRootAttributes, so the walk belongs here.

I keep the existing public signature exactly as it is and add a three-argument overload that takes a boolean transitive. The two-argument form delegates with false. The test suite calls createTrivialConceptsForAttributes(graph.getAllAttributes(), graph) and expects 2, and that call goes through the same loop with the same per-attribute set as before. The count stays one per element of attrs in both forms, because the counting loop does not change. It only passes the flag down.

I thought about changing the default to transitive. I rejected it because it silently changes what existing callers get, and the comment in createTrivialConcept describes direct sub-attributes only. I also considered a depth limit as an integer instead of a boolean. Nothing in the file asks for partial depth, though, and a boolean keeps the call sites readable. "Direct" and "everything" are the two shapes a concept here reasonably takes.

createTrivialConcept, which is private, gains the same flag. When the flag is false it still builds new HashSet<>(attr.getSubAttributes()). When it is true it asks a new private helper for the full set of descendants. In both cases it then adds attr and calls the factory exactly as now. Keeping the factory call unchanged means the concept label and the trailing true argument stay identical between the two modes. Only the attribute set differs.

The helper walks the hierarchy iteratively. It uses an ArrayDeque seeded with attr's direct sub-attributes and a HashSet of found attributes. Each popped attribute is expanded only when found.add returns true, so every attribute is expanded at most once. I chose an explicit queue over recursion so that a deep hierarchy cannot exhaust the call stack. Because the visited check is built in, a cycle simply stops the walk. Using the found set as the visited set also means the result needs no second pass.

Cycles deserve a concrete trace. Take A with subs {B} and B with subs {A}. Under the current lines the concept for A is {A, B}. Under the new transitive walk, pending starts as [B]. Popping B adds it and pushes A. Popping A adds it and pushes B. Popping B finds it already present, so nothing is pushed and the loop ends. found is {A, B}, adding A changes nothing, and the concept is {A, B}. The walk terminates and the result is sensible. A self-loop on A behaves the same way.

A diamond is the other shape worth checking. Suppose A has subs {B, C}, and both B and C have subs {D}. The transitive concept for A is {A, B, C, D}. D is expanded once, because its second arrival fails found.add. The direct mode for the same A still gives {A, B, C}.

On the first example the new call with transitive true gives concept A {A, B, C}, concept B {B, C} and concept C {C}. With false it gives the three sets listed earlier, identical to today. In both cases the method returns 3 for those three attributes.

The only new library types are ArrayDeque and Deque from java.util, so those two imports go next to the existing java.util imports. getSubAttributes is already iterated and copied into a HashSet in this file. Passing it to the ArrayDeque constructor and to addAll therefore relies on it being a collection of Attribute, which the existing copy already assumes. ArrayDeque rejects null elements where HashSet does not. Sub-attribute sets probably never contain null, since getChildToParents would already put a null key into its map and createTrivialConcept's callers would get odd concepts. It is still worth keeping in mind.

Some comments need updating. The class header summary says the helpers create one trivial concept per attribute, and I extend that sentence to mention the optional full sub-tree so it stays accurate. The comment inside createTrivialConcept about deeper levels not being followed is true only for the direct mode now, so I rewrite it to describe both modes. The javadoc on the two-argument method keeps its counting statement and now also says what the concept contains. The new overload's javadoc carries the A, B, C example and the cycle guarantee.

A test should pin down a three-level chain: the transitive concept for the top attribute contains all three attributes, while the two-argument call still yields only two. It should also cover a two-attribute cycle: the transitive call returns, and the concept is the pair. A diamond should give one concept containing the shared descendant exactly once. Finally, both forms should return attrs.size(), matching the existing assertion of 2.

@@ -5,8 +5,9 @@
  * fresh InMemoryStore through RdfFileParser. The attribute hierarchy helpers invert each
  * attribute's sub-attribute set into a child-to-parents map, and the root attributes are the
  * attributes that never appear as a key in that map. The remaining helpers create one trivial
- * concept per attribute, merge graphs into a new store, and guess a micro-mapping's left and right
- * concepts by counting matches.
+ * concept per attribute (from its direct sub-attributes or, on request, its whole sub-tree), merge
+ * graphs into a new store, and guess a micro-mapping's left and right concepts by counting
+ * matches.
  */
 package eu.garvatia.project.graph;
 
@@ -30,7 +31,9 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -170,25 +173,55 @@
 
   /**
    * Counts one per element of attrs, whatever addObject does with the concept, so the result
-   * equals attrs.size().
+   * equals attrs.size(). Each concept holds the attribute and its direct sub-attributes only.
    */
   public static int createTrivialConceptsForAttributes(Collection<Attribute> attrs, NisbGraph graph) {
+    return createTrivialConceptsForAttributes(attrs, graph, false);
+  }
+
+  /**
+   * Like the two-argument form, but when transitive is true each concept holds the attribute and
+   * every attribute reachable from it through getSubAttributes, at any depth. Example: if A has
+   * subs {B} and B has subs {C}, the concept for A holds {A, B, C} instead of {A, B}. Each
+   * attribute of a cycle is expanded only once. The result still equals attrs.size().
+   */
+  public static int createTrivialConceptsForAttributes(Collection<Attribute> attrs,
+      NisbGraph graph, boolean transitive) {
     int ret = 0;
 
     for (Attribute attribute : attrs) {
-      graph.addObject(createTrivialConcept(attribute));
+      graph.addObject(createTrivialConcept(attribute, transitive));
       ret++;
     }
 
     return ret;
   }
 
-  private static NisbObject createTrivialConcept(Attribute attr) {
-    // The concept holds the attribute and its direct sub-attributes only; deeper levels are not
-    // followed.
-    Set<Attribute> attributes = new HashSet<>(attr.getSubAttributes());
+  private static NisbObject createTrivialConcept(Attribute attr, boolean transitive) {
+    // Without transitive, the concept holds the attribute and its direct sub-attributes only;
+    // deeper levels are not followed. With it, the whole sub-tree below attr is included.
+    Set<Attribute> attributes = transitive ? collectSubAttributes(attr)
+        : new HashSet<>(attr.getSubAttributes());
     attributes.add(attr);
     return NisbObjectFactory.createConcept(attr.getLabel(), attributes, true);
+  }
+
+  /**
+   * Returns every attribute below attr in the sub-attribute hierarchy, at any depth. Each
+   * attribute is expanded at most once, so a cycle ends the walk instead of looping. attr itself
+   * is included only if some path leads back to it.
+   */
+  private static Set<Attribute> collectSubAttributes(Attribute attr) {
+    Set<Attribute> found = new HashSet<>();
+    Deque<Attribute> pending = new ArrayDeque<>(attr.getSubAttributes());
+
+    while (!pending.isEmpty()) {
+      Attribute current = pending.pop();
+      if (found.add(current)) {
+        pending.addAll(current.getSubAttributes());
+      }
+    }
+    return found;
   }
 
   /**
